The device list always shows every device it is given, so someone with many cameras has to scroll to find one. The screen should be able to pass the list a search text and see only the devices whose name or id contains it, ignoring case and surrounding spaces. A blank text brings the full list back, and the search stays in force when new data arrives. Tapping a row must still report the right device and its place in the full list. A device with no stored record must be findable by id, and its row must show that id instead of leftover texts, searched or not.

Today the adapter is a straight window onto devList. getItemCount returns the size of that list, onBindViewHolder takes the id at the row's position, and the click listener uses getAdapterPosition as an index into the same list. Row number and list index are the same number everywhere, so nothing can be hidden without taking it out of devList itself.

The screen could do the narrowing by passing setData a shorter list, but I don't like where that leads. The fragment hands over the list it gets from its presenter, and onDevItemClick receives a position next to the id. The view probably uses that position against the presenter's list, though that still has to be checked. If the adapter held a shortened copy, the position would refer to the copy and could silently mean another device. Keeping the full list in the adapter and hiding rows there avoids the question.

So I keep devList exactly as it is and add a list of the indexes that match the search text. While no search is active that list is null, and every path falls back to the present arithmetic: the item count is devList.size() and a row's position is its index. That matters because devList is kept by reference and is public. Code that changes it in place and asks for a rebind gets the same rows as before, as long as no search is set.

Storing indexes rather than ids has a reason. With ids alone I would have to look each one up in devList again to report its place, and a list that held the same id twice would always give the first one. An index answers both questions at once: which device the row stands for, and where it sits in the full list.

Take devList as "a1f0", "b2c4", "c3d8", with the names "Front Door", "Garage" and "Back door". At present getItemCount gives 3 whatever the user is looking for. With the search text " DOOR " the text is trimmed and lowercased to "door", the matching indexes are 0 and 2, and getItemCount gives 2. The second visible row has adapter position 1. Used directly as an index, that would pick "b2c4", the garage. Translated first, it becomes 2, so the tap sends "c3d8" with position 2, which is what tapping that device sends in the full list today. The listener therefore translates once and uses the result for both the id and the reported position.

The match looks at the id first and asks DevDataCenter for the name only when the id does not contain the text. Both sides are lowercased with Locale.ROOT, so the phone's language does not change the outcome; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. A record whose name is null simply does not match by name. A null or blank search text means no search, so clearing the input restores all rows.

A device without a record needs care. The bind only touches the row when getDevInfo returns something, so a recycled row keeps the texts of whichever device used it last. With searching this becomes actively misleading: someone types part of an id, the right row is found, and it may carry another device's name. I fill such a row with the id as both title and tip and clear the right text, since there is no state to report. This applies to the full list as well, because the bind should not behave differently depending on whether a search is on, and a wrong name is no better there.

The search has to survive setData. If it did not, a refresh would bring every row back while the search box still held its text. So setData works out the indexes again for the new list before it notifies, and changing the search text does the same. Both use notifyDataSetChanged, so the guard for a tap that arrives before the next layout keeps covering the gap. The search text may also be set before any list has arrived; then there is nothing to work out yet, and the first setData applies it.

There is one limit I accept and write down in the comments. While a search is active, the matching indexes describe devList as it was when they were worked out. If someone changes the list in place, or a device is renamed, the result is out of date until setData is called or the search text is set again. Recomputing on every getItemCount call would avoid that, but it would run a lookup for each device many times during a single layout.

A test should pin down the example above: the count of 2, the tap on the second row reporting "c3d8" and 2, and all three rows returning for a blank text. It should also check that a search set before the first setData takes effect, that a second setData keeps it, that a text matching nothing gives a count of 0, and that a reused row bound to a device without a record shows that device's id.

@@ -1,8 +1,9 @@
 /*
  * Lists device ids as rows in a RecyclerView and forwards row taps to the device-list view. Each
  * bind looks the id up in DevDataCenter and shows the device name, id and online state. A tap
- * sends the view the id and current position through onDevItemClick. devList has no initial value,
- * so setData must supply a list before the RecyclerView asks for getItemCount.
+ * sends the view the id and its position in devList through onDevItemClick. setFilter narrows the
+ * rows to matching devices without touching devList. devList has no initial value, so setData must
+ * supply a list before the RecyclerView asks for getItemCount.
  */
 package com.xm.kotlin.main.devlist.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.lanrirex.kosapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class XMDeviceListAdapter extends RecyclerView.Adapter<XMDeviceListAdapter.ViewHolder> {
 
@@ -43,30 +46,76 @@
                     if (XMDeviceListAdapter.ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String devId = devList.get(XMDeviceListAdapter.ViewHolder.this.getAdapterPosition());
-                    // The position passed on is the adapter position at tap time, the same one
-                    // used to pick devId.
-                    listView.onDevItemClick(view, devId, XMDeviceListAdapter.ViewHolder.this.getAdapterPosition());
+                    int position = getDevListPosition(XMDeviceListAdapter.ViewHolder.this.getAdapterPosition());
+                    String devId = devList.get(position);
+                    // The position passed on is the one in devList, the same one used to pick
+                    // devId, so it does not depend on the filter.
+                    listView.onDevItemClick(view, devId, position);
                 }
             });
         }
     }
     public final void setData(List<String> devList) {
         this.devList = devList;
+        this.updateFilteredPositions();
         // The list is kept by reference, so later changes to it appear when rows are rebound; this
-        // call rebinds every row.
+        // call rebinds every row. While a filter is set, a changed list has to be passed in again
+        // so that the matches are worked out anew.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name or id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every device again. The text stays in force
+     * for later setData calls.
+     */
+    public final void setFilter(String text) {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        this.filterText = isBlank ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.updateFilteredPositions();
+        this.notifyDataSetChanged();
+    }
+    private void updateFilteredPositions() {
+        if (this.filterText == null || this.devList == null) {
+            this.filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.devList.size(); i++) {
+            if (this.matchesFilter(this.devList.get(i))) {
+                positions.add(i);
+            }
+        }
+        this.filteredPositions = positions;
+    }
+    private boolean matchesFilter(String devId) {
+        if (this.containsFilterText(devId)) {
+            return true;
+        }
+        XMDevInfo devInfo = DevDataCenter.getInstance().getDevInfo(devId);
+        return devInfo != null && this.containsFilterText(devInfo.getDevName());
+    }
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+    private int getDevListPosition(int adapterPosition) {
+        return this.filteredPositions == null ? adapterPosition : this.filteredPositions.get(adapterPosition);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String devId = this.devList.get(position);
+        String devId = this.devList.get(this.getDevListPosition(position));
         XMDevInfo devInfo = DevDataCenter.getInstance().getDevInfo(devId);
-        // When DevDataCenter has no record for the id, the row's texts are left as they were.
         if(devInfo != null) {
             holder.getLsiDevInfo().setTitle(devInfo.getDevName());
             holder.getLsiDevInfo().setTip(devInfo.getDevId());
             // The state value is shown unformatted after a fixed label.
             holder.getLsiDevInfo().setRightText("在线状态:" + devInfo.getDevState());
+        } else {
+            // Without a record only the id is known. It replaces the texts a recycled row still
+            // carries from another device.
+            holder.getLsiDevInfo().setTitle(devId);
+            holder.getLsiDevInfo().setTip(devId);
+            holder.getLsiDevInfo().setRightText("");
         }
     }
     @Override
@@ -79,7 +128,7 @@
     }
     @Override
     public  int getItemCount() {
-        return this.devList.size();
+        return this.filteredPositions == null ? this.devList.size() : this.filteredPositions.size();
     }
 
     public XMDeviceListAdapter(XMDeviceListContract.IXMDeviceListView ixmDeviceListView) {
@@ -92,4 +141,12 @@
      */
     public final XMDeviceListContract.IXMDeviceListView listView;
     public List<String> devList;
+    /**
+     * Trimmed, lower-case search text, or null when every device is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in devList of the devices that match filterText, or null when every device is shown.
+     */
+    private List<Integer> filteredPositions;
 }
